When an imported row refers to another row by its old primary key, the reference is translated correctly only if the other row was written earlier. If the referenced row comes later, or is the very row being written, the link is silently lost, although the data needed to restore it is all in the import. Such references should end up holding the new primary key whatever order the rows are written in. Until that key is known the column may hold 0. References to rows missing from the import, and rows being deleted, should not gain any new handling.

On import every row gets a primary key in the target system, so a column that refers to another row by its old key has to be translated. mapPrimaryValue does this: it works out which table the column refers to, walks that table's rows, finds the one whose oldPrimaryValue equals the carried value, and returns that row's newPrimaryValue.

The weakness is timing. A row's newPrimaryValue starts as null and toDocument only assigns it after the row's fields have been written. mapPrimaryValue returns it without asking whether it is set. If the referenced row has not been through toDocument yet, the match succeeds and the answer is null.

That is worse than the case where no row matches. There, at least, an exception is created, its stack trace is printed and 0 comes back. With a matched but unwritten row nothing is printed, and null goes on into DocumentConvertor.convert, which probably turns it into a blank or zero key.

Two situations lead there. The first is a forward reference: a column names a row further down its own table, or a row in a table that is written later. The second is a row that names itself. A column counts as a foreign key when its default formula names an OID column, and if that is the OID column of the column's own table, pointing at its own row is a quite natural value. At the moment that column is handled, the row's own newPrimaryValue is still null.

Take two rows of one table with old keys 1001 and 1002, written in that order and receiving 5002 and 5003. If the first row has a foreign key column holding 1002, the present loop finds the second row, reads null and writes whatever null converts to; nothing returns to it once 5003 exists. With the new behaviour the column first holds 0, and when the second row records 5003 that value is written into the first row's column.

Now let the first row's column hold 1001, its own key. Today the result is null again, since the row has not recorded 5002 while its fields are being written. Under the new lines the row puts the reference on its own waiting list, and the list is settled as soon as newPrimaryValue is set, still inside the same toDocument call. A reference from the second row back to 1001 finds 5002 already present and is answered at once, as it is now.

One tempting alternative is to hand out the referenced row's key ahead of time with a fresh OID. I don't want that, because a row's final OID is read back from the DataTable after the write, and the target row may well already have one of its own. A key reserved early could then disagree with the one the row really ends up with. Recording newPrimaryValue before the field loop would help only self references, and it would miss a field that changes the OID column during the loop.

Waiting avoids both problems. The referenced row keeps a list of places that need its key, each made up of a DataTable, a row index and a column. The key they receive is the one read from the table at the end, the same value later references get. Self references and forward references need only one mechanism.

The late write has to behave like the ordinary one. Today the value is converted to the column's data type and written under the database column name, and also under the column key when the DataTable has a different column by that name. If the late write skipped either part, the two columns could disagree. So I move those lines into setColumnValue and use it in both places. The normal path does the same writes in the same order.

The rule for which table a column refers to exists twice: isForeignKeyColumn decides whether there is one, and mapPrimaryValue works it out again and relies on the first check for its null safety. I gather it into getReferencedTableKey, which returns null for a column that is not a foreign key. isForeignKeyColumn becomes a test of that result. The conditions stay as they are: POID in a table with a parent, or a default formula naming a column that is the OID column of its table.

Deleted rows need care. When the entity's rowState is 3, the row is written and then removed from the DataTable, so an index remembered for it could later point at another row. For those rows I register nothing and simply return 0. The column therefore gets the conversion of 0 instead of the conversion of null just before the row goes, which is the only difference there.

The remembered index assumes that ordinary rows keep their place in the DataTable until the referenced row is written. I know that calling code picks rows out of table.rows by index, which suits this, but whether anything inserts or sorts rows halfway through an import still has to be checked. If a referenced row is never written at all, its waiters stay at 0, the same value an unmatched reference gets. The unmatched path itself, with its printed trace, is left alone.

The waiting list is created only when something waits and is dropped once it has been filled, so a plain import carries no extra state. It is filled inside the getNeedPrimaryValue branch. That is enough, because a row can only be matched through a set oldPrimaryValue, and as far as I can tell that is read under the same condition.

Tests should pin down four cases: a reference to a later row of the same table, a reference to the row itself, a reference to an earlier row, and a child row written before its parent with POID pointing at it. Each should end with the new key, and one of them should use a column whose key differs from its database name so that both columns are compared. A fifth case with rowState 3 should show that no remaining row is touched, and a sixth with an unknown old key should still give 0.

@@ -41,6 +41,27 @@
 	 */
 	Long oldPrimaryValue = null;
 	Long newPrimaryValue = null;
+	
+	/**
+	 * References to this row that were written before newPrimaryValue was known, including those
+	 * from this row itself. Null when nothing waits.
+	 */
+	private List<PendingReference> pendingReferences = null;
+	
+	/**
+	 * A column of a written row that still needs the new primary key of the row it refers to.
+	 */
+	private static class PendingReference {
+		DataTable data;
+		int row;
+		MetaColumn column;
+		
+		PendingReference(DataTable _data, int _row, MetaColumn _column) {
+			this.data = _data;
+			this.row = _row;
+			this.column = _column;
+		}
+	}
 	
 	/**
 	 * Builds a Row from row _row of _data. Dictionary IDs become codes, so the values can be
@@ -109,7 +130,8 @@
 
 	/**
 	 * Writes this row into _data at _row, reversing parseFromDocument's ID-to-code step, then
-	 * records the row's new primary key for later mapPrimaryValue calls.
+	 * records the row's new primary key for later mapPrimaryValue calls and fills it into the
+	 * references that were written before it was known.
 	 */
 	public void toDocument(DefaultContext _context, Document _doc, DataTable _data, int _row, IItemIDCodeConvertor _convertor) throws Throwable {
 		MetaForm mf = this.table.entity.metaForm;
@@ -162,21 +184,16 @@
 					value = 0L;
 				}
 			} else if(isForeignKeyColumn(column)) {				
-				value = mapPrimaryValue(column, value);
+				value = mapPrimaryValue(column, value, _data, _row);
 			}
 			
-			Object toSetValue = DocumentConvertor.convert(value, column.getDataType());
-			// When the DataTable also has a column named by the column key, and it differs from
-			// the database column name, both are written.
-			if(_data.getMetaData().constains(columnKey) && (!columnKey.equalsIgnoreCase(column.getBindingDBColumnName())) ) {
-				_data.setObject(_row, columnKey, toSetValue);
-			}
-			_data.setObject(_row, column.getBindingDBColumnName(), toSetValue);
+			setColumnValue(_data, _row, column, value);
 		}
 		
 		if(this.table.getNeedPrimaryValue()) {
 			Long id = _data.getLong(_row, this.table.metaTable.getOIDColumn().getBindingDBColumnName());
 			this.newPrimaryValue = id;
+			fillPendingReferences();
 		}
 		// Deleted rows are written first and then removed, so the DataTable keeps its own deletion
 		// state for the row.
@@ -203,6 +220,40 @@
 			}
 		}
 		return _row;
+	}
+
+	/**
+	 * Converts value to the column's data type and writes it into _data at _row.
+	 */
+	private static void setColumnValue(DataTable _data, int _row, MetaColumn column, Object value) throws Throwable {
+		String columnKey = column.getKey();
+		Object toSetValue = DocumentConvertor.convert(value, column.getDataType());
+		// When the DataTable also has a column named by the column key, and it differs from
+		// the database column name, both are written.
+		if(_data.getMetaData().constains(columnKey) && (!columnKey.equalsIgnoreCase(column.getBindingDBColumnName())) ) {
+			_data.setObject(_row, columnKey, toSetValue);
+		}
+		_data.setObject(_row, column.getBindingDBColumnName(), toSetValue);
+	}
+	
+	private void addPendingReference(DataTable _data, int _row, MetaColumn column) {
+		if(this.pendingReferences == null) {
+			this.pendingReferences = new ArrayList<PendingReference>();
+		}
+		this.pendingReferences.add(new PendingReference(_data, _row, column));
+	}
+	
+	/**
+	 * Writes newPrimaryValue into every column that waited for it.
+	 */
+	private void fillPendingReferences() throws Throwable {
+		if(this.pendingReferences == null) {
+			return;
+		}
+		for(PendingReference ref : this.pendingReferences) {
+			setColumnValue(ref.data, ref.row, ref.column, this.newPrimaryValue);
+		}
+		this.pendingReferences = null;
 	}
 
 	public static Row parseFromXmlElement(Table _table, Element _row, Entity _entity) throws Throwable {
@@ -349,45 +400,56 @@
 	 * formula names a column that is the OID column of its own table.
 	 */
 	private boolean isForeignKeyColumn(MetaColumn column) {
-		if(StringUtils.isBlank(this.table.metaTable.getParentKey()) == false && "POID".equals(column.getKey())) {
-			return true;
+		return getReferencedTableKey(column) != null;
+	}
+	
+	/**
+	 * Returns the key of the table whose rows the column refers to by primary key, or null when
+	 * the column is not a foreign key.
+	 */
+	private String getReferencedTableKey(MetaColumn column) {
+		String pt = this.table.metaTable.getParentKey();
+		if(StringUtils.isBlank(pt) == false && "POID".equals(column.getKey())) {
+			return pt;
 		}
 		String formuula = column.getDefaultFormulaValue();
 		if(formuula == null || formuula.length() == 0) {
-			return false;
+			return null;
 		}
 		MetaForm mf = this.table.entity.metaForm;
-		MetaColumn targetcolumn = ERPConfigUtil.getFormAllMetaColumn(this.table.entity.metaForm).get(formuula);
-		if(targetcolumn == null) {
-			return false;
-		}
-		if(targetcolumn.getTable() == null) {
-			return false;
-		}
-		MetaTable mt = mf.getDataSource().getDataObject().getMetaTable(targetcolumn.getTable().getKey());
+		MetaColumn targetcolumn = ERPConfigUtil.getFormAllMetaColumn(mf).get(formuula);
+		if(targetcolumn == null || targetcolumn.getTable() == null) {
+			return null;
+		}
+		String tableKey = targetcolumn.getTable().getKey();
+		MetaTable mt = mf.getDataSource().getDataObject().getMetaTable(tableKey);
 		if(mt.getOIDColumn() == targetcolumn) {
-			return true;
-		}
-		return false;
-	}
-	
-	// Maps the old primary value of a referenced row to the primary value assigned to it on import
-	private Long mapPrimaryValue(MetaColumn column, Object value) {
-		String pt = this.table.metaTable.getParentKey();
-		String tableKey = null;
-		if(StringUtils.isBlank(pt)==false && "POID".equals(column.getKey())) {
-			tableKey = pt;
-		} else {
-			String formuula = column.getDefaultFormulaValue();
-			MetaColumn targetcolumn = ERPConfigUtil.getFormAllMetaColumn(this.table.entity.metaForm).get(formuula);
-			tableKey = targetcolumn.getTable().getKey();
-		}
+			return tableKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the old primary value of a referenced row to the primary value assigned to it on
+	 * import. When that row is not written yet, 0 is returned and the column at _row of _data is
+	 * filled in as soon as the new primary value is known.
+	 */
+	private Long mapPrimaryValue(MetaColumn column, Object value, DataTable _data, int _row) {
+		String tableKey = getReferencedTableKey(column);
 		// Example: a POID value of 1001 matches the parent row whose oldPrimaryValue is 1001 and
 		// returns that row's newPrimaryValue, such as 5002.
 		Table targetTable = this.table.entity.tables.get(tableKey);
 		Long OID = TypeConvertor.toLong(value);
 		for(Row r : targetTable.rows) {
 			if(OID.equals(r.oldPrimaryValue)) {
+				if(r.newPrimaryValue == null) {
+					// A deleted row leaves the DataTable after it is written, so its index must
+					// not be used later.
+					if(this.table.entity.rowState != 3) {
+						r.addPendingReference(_data, _row, column);
+					}
+					return 0L;
+				}
 				return r.newPrimaryValue;
 			}
 		}
